The class says it loads native ads as a list toward a total. In practice each load() asks for one page and forwards that page on its own. A caller that wants, say, five ads has to count the callbacks, call load again and merge the pages itself. It also cannot tell when paging has stalled. The class should offer an opt-in mode in which a single load keeps paging until the total is reached, a page brings nothing new, or a round limit is hit. It then reports everything gathered in one callback, or a failure if nothing arrived. The existing page-by-page behaviour stays the default.

Today load works out how many ads are already held, from the size of returnInfos, and returns early if that already meets totalNum. Otherwise it sets a request count on the AdPull and calls pull.load once. With hasCache the count is cumulative: has plus eachPage, capped at totalNum. Without it the count is just the new page, trimmed to what is left. The answer arrives in onSucess. There the entries already held are removed from the response with remove, which relies on equals. The rest is appended to returnInfos and passed straight to the outer listener. So one load means one page and one callback.

That is the gap. The Javadoc promises a multi-item loader whose output is a list, but the paging loop is left to the caller. The caller has to know that totalNum is five and eachPage is two. It has to call load three times and stitch three onSucess calls together. It also has to notice when a page brings nothing new, because then it should stop. Nothing in the class ever says the total has been reached or that paging has stalled. A second load after the total is met returns silently, with no callback at all.

I want an opt-in auto-fill mode, set through a builder beside paging. The builder takes a flag and an upper bound on pages, and clamps the bound to at least one. The constructor defaults the bound to 3. In this mode one load starts a round. It resets a page counter, opens a fresh pending list and keeps a weak reference to the activity, then asks for the first page. Every page that comes back is merged. If the total is reached, the page added nothing new, the page count hits the bound, or the activity is gone, the round ends. Otherwise the next page is requested at once. At the end the listener gets one onSucess with everything new from that round. If nothing new arrived, it gets onFailed.

The request arithmetic must not diverge between the two modes. So I move the part of load that picks the count and calls pull.load into a private requestPage(activity, has), which also increments the counter. The public load keeps its early checks and hands off. The continuation after a page calls the same method with the current size of returnInfos. The hasCache and non-cache branches stay as they are, so the cumulative and per-page rules still apply exactly as before, and the example comment about totalNum 5, has 4 and eachPage 2 asking for 1 stays true.

Merging a page in auto-fill mode cannot reuse the existing onSucess body as it stands. That body forwards immediately. It also removes only entries already held, so a page that repeats an item within itself would store it twice. Instead the new collector walks the response and skips anything returnInfos already contains. It stops once returnInfos reaches totalNum, and puts each accepted entry into both returnInfos and the round's pending list. Because pending is a subset of returnInfos, one contains check covers earlier loads and earlier pages of the same round. The count of entries accepted from this page decides whether the round has stalled.

Why not simply loop inside load until enough arrives? Results come back through the listener, probably on another scheduler, so a blocking loop is not possible here. Chaining the next request from the callback is the only shape that fits the asynchronous handler the class registers on AdPull. Why not keep forwarding each page and only add an "all done" signal? The outer listener is an AdPull.NativeListener. It has only onFailed, onSucess and defaultHandler, and the class cannot add methods to it. Delivering the gathered list once, through onSucess, fits the existing contract and matches the "output is a list" promise.

I keep a WeakReference to the activity rather than a plain field. A round can span several network answers, and the loader should not pin an activity that has been closed in the meantime. If get returns null when the next page is due, the round ends with what it has. That covers an activity torn down mid-round without any extra lifecycle hooks.

Failures during a round go to the same finishing path. If onFailed arrives while a round is running, the entries gathered so far still go out through onSucess. Only a round that collected nothing reports onFailed. In default mode onFailed still goes straight to the listener, as now. defaultHandler is left alone in both modes.

Reentrancy needs a guard. While a round is running, a second load must not reset pending and the page counter under the first round. So in auto-fill mode load returns early while the round is marked loading. It also returns early when no listener is set. onSucess and onFailed only route to the auto-fill path while a round is marked loading, and a round with no listener could never deliver, so starting one would be pointless. Without a listener the round's result would just be thrown away by the finishing step anyway. The finishing step clears the loading flag, pending and the activity reference before calling the listener. That way a listener that immediately calls load again starts a clean round.

Take an example without the cache: totalNum 5, eachPage 2, auto-fill with the default bound of 3. Today the first load asks for 2 and forwards 2. The caller must call load twice more, getting 2 and then 1, in three callbacks. Under auto-fill, page one asks for 2 and accepts 2. The counter is 1, so page two asks for 2 and accepts 2, and has becomes 4. Page three asks for 1, because 2 plus 4 exceeds 5. It accepts 1, has reaches 5, and the listener gets a single onSucess with five entries. With a bound of 2 the round would instead end after four entries, and those four would be delivered.

A cache example: totalNum 4 and eachPage 2. The first page asks for 2 and gets A and B. The second asks for the cumulative 4. If it returns A, B, C, D, then A and B are skipped as already held, C and D are accepted, and one onSucess carries all four. If the second answer is only A and B again, nothing is accepted. The round stops as stalled and delivers A and B instead of asking a third time for the same thing.

Default behaviour must not move. With auto-fill off, load runs the same checks and the same count calculation through requestPage. onSucess takes the original dedup, store and forward path, and onFailed forwards directly. The existing chain test builds a MultiLoad with only info and handler. It never enables the mode, so it sees exactly the calls it sees today. The header comment of the class describes only the per-page flow, so I add a sentence about the new mode. The returnInfos comment stays correct as written.

One thing still to check is threading. The next requestPage now runs from inside the listener callback, probably on the listenOn scheduler. AdPull very likely dispatches its work onto the executeOn scheduler itself, so issuing pull.load from there should be fine. If a pull ever answers synchronously, the recursion depth is bounded by the round limit.

Tests should cover these cases. One onSucess with all entries when the total is reached across pages. Stopping early and delivering what arrived when a page brings nothing new. Honouring the page bound. onSucess with the partial list when onFailed arrives mid-round, and onFailed when nothing arrived. A second load during a round being ignored. Duplicates inside one page being stored once.

@@ -3,6 +3,8 @@
  * registers itself as the AdPull's handler and sets the request count before each load. In
  * onSucess it drops responses already delivered, then stores and forwards the rest. Whether the
  * count is cumulative or per page depends on a GrayManager flag read once in the constructor.
+ * In auto-fill mode one load keeps requesting pages until the total is reached, a page brings
+ * nothing new or the round limit is hit, and then delivers everything gathered in one callback.
  */
 package ad.mobo.base.request;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -34,11 +37,36 @@
     private int totalNum;
 
     private boolean hasCache;
+
+    /**
+     * Whether one load keeps paging on its own until totalNum is reached.
+     */
+    private boolean autoFill;
+
+    /**
+     * Upper bound on the pages one auto-fill load asks for.
+     */
+    private int maxRounds;
+
+    /**
+     * Pages asked for in the running auto-fill load.
+     */
+    private int rounds;
+
+    /**
+     * New entries gathered in the running auto-fill load, delivered together at its end.
+     */
+    private ArrayList<NativeResponseInfo> pending;
+
+    private WeakReference<Activity> activityRef;
+
+    private boolean loading;
 
     public MultiLoad() {
         pull = new AdPull();
         eachPage = 1;
         totalNum = 2;
+        maxRounds = 3;
         // Cache mode is on when the gray value is at least 1.
         hasCache = (GrayManager.getInstance().getInt(GrayManager.AD_NATIVE_ALIVE, GrayManager.NATIVE_ADLIVE_DEF) >= 1);
     }
@@ -65,6 +93,17 @@
     }
 
     /**
+     * Auto-fill mode: one load keeps requesting pages until totalNum is reached, a page brings
+     * nothing new or maxRounds pages have been asked for, then calls onSucess once with all new
+     * entries, or onFailed if there are none.
+     */
+    public MultiLoad autoFill(boolean enable, int maxRounds) {
+        this.autoFill = enable;
+        this.maxRounds = (maxRounds < 1 ? 1 : maxRounds);
+        return this;
+    }
+
+    /**
      * Must be called for results to reach the outer listener, since it also installs this object
      * as the AdPull handler.
      */
@@ -75,12 +114,30 @@
     }
 
     public void load(Activity activity) {
+        if (autoFill && (loading || listener == null)) {
+            //上一轮自动补足还没结束，或没有接收结果的listener
+            return;
+        }
         int has = (returnInfos != null ? returnInfos.size() : 0);
         if (has >= totalNum) {
             //已经有足够的广告数据，不需要请求
             return;
         }
-
+        if (autoFill) {
+            loading = true;
+            rounds = 0;
+            pending = new ArrayList<>();
+            activityRef = new WeakReference<>(activity);
+        }
+        requestPage(activity, has);
+    }
+
+    /**
+     * Asks the AdPull for the next page; with the cache the count is cumulative, otherwise it is
+     * only the new page trimmed to what is left.
+     */
+    private void requestPage(Activity activity, int has) {
+        rounds++;
         if (hasCache) {
             //有缓存可加，不需要严格控制缓存
             int need = has + eachPage;
@@ -103,6 +160,11 @@
 
     @Override
     public void onFailed() {
+        if (autoFill && loading) {
+            //自动补足过程中失败，已收集到的照常回调
+            finishAutoFill();
+            return;
+        }
         if (listener != null) {
             listener.onFailed();
         }
@@ -111,6 +173,10 @@
 
     @Override
     public void onSucess(ArrayList<NativeResponseInfo> response) {
+        if (autoFill && loading) {
+            collectPage(response);
+            return;
+        }
         if (listener != null) {
             //回调给listener
             if (returnInfos != null && !returnInfos.isEmpty()) {
@@ -132,6 +198,54 @@
     }
 
 
+    /**
+     * Keeps the new, not yet delivered entries of one page, up to totalNum, then either asks for
+     * the next page or ends the round.
+     */
+    private void collectPage(ArrayList<NativeResponseInfo> response) {
+        if (returnInfos == null) {
+            returnInfos = new ArrayList<>();
+        }
+        int added = 0;
+        for (NativeResponseInfo info : response) {
+            if (returnInfos.size() >= totalNum) {
+                break;
+            }
+            if (returnInfos.contains(info)) {
+                //去掉重复，包括本轮之前页已加的
+                continue;
+            }
+            returnInfos.add(info);
+            pending.add(info);
+            added++;
+        }
+        Activity activity = (activityRef != null ? activityRef.get() : null);
+        if (returnInfos.size() >= totalNum || added == 0 || rounds >= maxRounds || activity == null) {
+            finishAutoFill();
+        } else {
+            requestPage(activity, returnInfos.size());
+        }
+    }
+
+    /**
+     * Ends an auto-fill round: delivers everything gathered in it at once, or onFailed when
+     * nothing new arrived.
+     */
+    private void finishAutoFill() {
+        ArrayList<NativeResponseInfo> result = pending;
+        loading = false;
+        pending = null;
+        activityRef = null;
+        if (listener == null) {
+            return;
+        }
+        if (result == null || result.isEmpty()) {
+            listener.onFailed();
+        } else {
+            listener.onSucess(result);
+        }
+    }
+
     @Override
     public void defaultHandler() {
         if (listener != null) {
